Once the settings have been initialised, they cannot be changed piece by piece. Every later `prepareFor(...).initialise()` starts from the builder defaults, so changing one setting quietly resets all the others:

- the flash color goes back to transparent,
- the media destination goes back to the public DCIM folder,
- custom tag handlers disappear,
- a transformer installed through the setter is replaced by the identity one.

Tag handlers also cannot be extended, only replaced.

I want a public `reconfigure()` entry point, usable after initialisation, that starts from the settings in force. Callers should be able to adjust only what they mean to, and to add tag handlers on top of the current ones.

Today the class keeps five static settings, and the only way to fill all of them is `Builder.initialise()`, which calls `initialiseWith`. That method copies every builder field into the statics. A Builder from `prepareFor` begins with field initialisers:
- an anonymous provider returning the public DCIM directory,
- an identity transformer,
- an `AndroidLocaleProvider`,
- a `NoOpTagHandler`,
- `Color.TRANSPARENT`.

The existing comment on `initialiseWith` already says it: a second initialise overwrites every field, including ones that caller left at builder defaults. The application object calls `prepareFor` at startup. Any other part of the program that wants to change one setting afterwards has no way to say "keep the rest".

Here is a concrete case. Startup configures `withCaptureFlashColor(Color.RED)` and a custom media destination provider. Later some screen wants a different locale provider and calls `prepareFor(app).withLocaleProvider(p).initialise()`. Afterwards:
- `capturedFlashColor()` returns 0, not the red value.
- `mediaDestinationProvider().get()` returns the public DCIM folder again.
- The camera view's flash turns invisible and pictures land in a different folder.
- Tag handlers configured at startup are gone, so `HtmlUtils` parses with the no-op handler.

The transformer setter does not help either. A transformer set through `setCapturedPictureTransformer` is replaced by the identity converter on the next initialise.

The natural fix is a second way to get a Builder, one that is seeded from the values currently in force. Calling `initialise()` on that builder writes back exactly what was there, except for what the caller changed in between. That keeps one write path, `initialiseWith`, and one object that collects the changes. So the "everything is copied at once" model stays intact, and the result of a partial change is defined by the same code as a full one.

I also considered per-setting static setters like the existing transformer one. That would spread the write path over many methods, let fields be changed one at a time between reads, and make the Builder pointless. Another option is to have `initialiseWith` skip fields the caller "didn't touch". That needs tracking flags for each field and still cannot tell "left at default" from "deliberately set to the default value". Seeding the builder avoids both problems.

To seed a Builder I need the `Application` too, because the Builder's `application` field is final and non-null. Nothing stores it today, so `initialiseWith` starts remembering `builder.application` in a new static field. I also need to know whether initialise has ever run. Before that point:
- the statics are null,
- the flash color is 0, which is a legitimate color value,
- there is no application to seed with.

So a new `initialised` flag is set by `initialiseWith`. `reconfigure()` throws `IllegalStateException` when the flag is false, with a message telling the caller to run `prepareFor(application).initialise()` first. Falling back silently is not possible without an application, and failing loudly matches how the class already expects startup configuration.

A small public `isInitialised()` lets code that runs in unknown order check before calling `reconfigure()`. It returns the flag and nothing else.

The seeded Builder comes from a private constructor on the nested class. It takes the application and the five current values, and the outer class can call it. The field initialisers still run first and are immediately overwritten. That costs a few throwaway objects, including an `AndroidLocaleProvider` and a `NoOpTagHandler`, but it keeps the field declarations and their defaults unchanged for the public constructor. The public `Builder(Application)` constructor and `prepareFor` behave exactly as before.

Concurrency matters a little more now. A snapshot taken by `reconfigure` must not interleave with a concurrent `initialiseWith` or transformer setter, or it could mix old and new values. I make `reconfigure`, `initialiseWith` and `setCapturedPictureTransformer` static synchronized, so they share the class lock. Making a static method synchronized changes no signature callers rely on.

The flag is volatile and is written as the last statement in `initialiseWith`. A thread reading `isInitialised()` and seeing true therefore also sees every field written before it. The plain accessors stay unsynchronized. The camera view and persister read them on their own paths, and their visible behaviour does not change.

Tag handlers need one more piece. `withTagHandler` replaces the handler with a composite of exactly the handlers passed, so on a reconfigured builder it would throw away what startup installed. I add `addTagHandler`. It builds an array with the current handler first, followed by the given ones via `System.arraycopy`, and wraps it with `CompositeTagHandler.compositeTagHandler`, which already takes varargs and so accepts the array.

Say startup installed handler A and a later `reconfigure().addTagHandler(B).initialise()` runs. `htmlCustomTagHandler()` then returns a composite over the composite of A and over B, where today the only option would yield B alone. On a fresh builder the first element is the `NoOpTagHandler`, which is probably harmless inside a composite since it handles nothing. The comment on `withTagHandler` gets a sentence saying it also replaces a carried-over handler and pointing at the new method.

Several comments must stay true:
- The file header says only the transformer can be replaced later, which stops being the whole story, so it now mentions `reconfigure()`.
- The `initialiseWith` comment now explains which builder carries defaults and which carries current values, and why the flag is written last.
- The Builder class and `initialise()` each get a short description of the two ways a builder is obtained and what initialise then does.

Unchanged behaviour is worth stating. Before any initialise:
- the accessors still return null, or 0 for the flash color,
- `htmlCustomTagHandler` still returns null despite its annotation.

That gap is not what this task is about. A `prepareFor` builder still resets everything on initialise, exactly as today, so existing startup code keeps its meaning.

Back to the red-flash example. `reconfigure().withLocaleProvider(p).initialise()` leaves `capturedFlashColor()` at the red value, keeps the custom media provider and the startup tag handlers, and changes only `utilsLocaleProvider()` to `p`. A transformer set through the setter is also carried over, because the snapshot reads the static field as it stands.

Tests should pin down the following:
- `reconfigure()` throws before the first initialise.
- After `prepareFor(...).withCaptureFlashColor(x).initialise()`, a `reconfigure().initialise()` leaves every accessor returning the same instances and the same color.
- A transformer set through the setter survives a reconfigure round trip.
- `withTagHandler` on a reconfigured builder replaces, while `addTagHandler` keeps the earlier handler in the dispatch.
- `isInitialised()` flips only after initialise.

@@ -4,7 +4,9 @@
  * adjust any settings and call initialise(), which copies every builder value into the static
  * fields at once. Until then the accessors return null, or 0 for the flash color. HtmlUtils reads
  * the tag handler from here, so its parsing uses the configured handler only after initialise has
- * run. The transformer alone can be replaced later through its setter.
+ * run. After initialise, reconfigure() hands back a Builder seeded with the current values, so a
+ * caller can change some settings and keep the rest; the transformer can also be replaced on its
+ * own through its setter.
  */
 package io.calvaza.android.utils;
 
@@ -28,25 +30,49 @@
     private static Provider<String> localeProvider;
     private static Html.TagHandler tagHandler;
     private static int captureFlashColor;
+    private static Application application;
+    private static volatile boolean initialised;
 
     public static Builder prepareFor(@NonNull Application application) {
         return new Builder(application);
     }
 
     /**
+     * Returns a Builder that starts from the settings currently in force instead of the builder
+     * defaults, including a transformer set through setCapturedPictureTransformer. Calling
+     * initialise() on it changes only what the caller adjusted in between.
+     *
+     * @throws IllegalStateException if initialise() has not run yet
+     */
+    public static synchronized Builder reconfigure() {
+        if (!initialised) {
+            throw new IllegalStateException("CalvazaUtils.prepareFor(application).initialise() must run before reconfigure()");
+        }
+        return new Builder(application, mediaDestinationProvider, capturedPictureTransformer, localeProvider,
+                tagHandler, captureFlashColor);
+    }
+
+    public static boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
      * Private, so the statics change only through Builder.initialise or the transformer setter. A
-     * second initialise overwrites every field, including ones that caller left at builder
-     * defaults.
+     * second initialise overwrites every field; a Builder from prepareFor carries builder defaults
+     * for whatever the caller left alone, while one from reconfigure carries the current values.
+     * The initialised flag is written last, so a thread that sees it set also sees every field.
      */
-    private static void initialiseWith(@NonNull Builder builder) {
+    private static synchronized void initialiseWith(@NonNull Builder builder) {
+        application = builder.application;
         mediaDestinationProvider = builder.mediaDestinationProvider;
         captureFlashColor = builder.captureFlashColor;
         capturedPictureTransformer = builder.capturedPictureTransformer;
         localeProvider = builder.localeProvider;
         tagHandler = builder.tagHandler;
-    }
-
-    public static void setCapturedPictureTransformer(@NonNull Converter<Bitmap, Bitmap> capturedPictureTransformer) {
+        initialised = true;
+    }
+
+    public static synchronized void setCapturedPictureTransformer(@NonNull Converter<Bitmap, Bitmap> capturedPictureTransformer) {
         CalvazaUtils.capturedPictureTransformer = capturedPictureTransformer;
     }
 
@@ -71,6 +97,11 @@
         return captureFlashColor;
     }
 
+    /**
+     * Collects settings for initialise(). A Builder from prepareFor or the public constructor
+     * starts from the defaults below; one from reconfigure starts from the values currently in
+     * force.
+     */
     public static class Builder {
         @NonNull
         private final Application application;
@@ -104,6 +135,20 @@
             this.application = application;
         }
 
+        private Builder(@NonNull Application application,
+                        @NonNull Provider<File> mediaDestinationProvider,
+                        @NonNull Converter<Bitmap, Bitmap> capturedPictureTransformer,
+                        @NonNull Provider<String> localeProvider,
+                        @NonNull Html.TagHandler tagHandler,
+                        int captureFlashColor) {
+            this.application = application;
+            this.mediaDestinationProvider = mediaDestinationProvider;
+            this.capturedPictureTransformer = capturedPictureTransformer;
+            this.localeProvider = localeProvider;
+            this.tagHandler = tagHandler;
+            this.captureFlashColor = captureFlashColor;
+        }
+
         public Builder withMediaDestinationFolder(@NonNull Provider<File> mediaDestinationProvider) {
             this.mediaDestinationProvider = mediaDestinationProvider;
             return this;
@@ -120,19 +165,38 @@
         }
 
         /**
-         * All given handlers are wrapped in one composite; a later call replaces the earlier set
-         * rather than adding to it.
+         * All given handlers are wrapped in one composite; a later call replaces the earlier set,
+         * including a handler carried over by reconfigure, rather than adding to it. Use
+         * addTagHandler to keep the current handler.
          */
         public Builder withTagHandler(@NonNull Html.TagHandler... tagHandlers) {
             this.tagHandler = CompositeTagHandler.compositeTagHandler(tagHandlers);
             return this;
         }
 
+        /**
+         * Wraps the handler held so far followed by the given handlers in one composite, so that
+         * repeated calls, or a call on a Builder from reconfigure, extend the set instead of
+         * replacing it.
+         */
+        public Builder addTagHandler(@NonNull Html.TagHandler... tagHandlers) {
+            Html.TagHandler[] combined = new Html.TagHandler[tagHandlers.length + 1];
+            combined[0] = this.tagHandler;
+            System.arraycopy(tagHandlers, 0, combined, 1, tagHandlers.length);
+            this.tagHandler = CompositeTagHandler.compositeTagHandler(combined);
+            return this;
+        }
+
         public Builder withCaptureFlashColor(int captureFlashColor) {
             this.captureFlashColor = captureFlashColor;
             return this;
         }
 
+        /**
+         * Copies every value held by this Builder into the process-wide settings at once; what the
+         * Builder started from decides whether untouched settings become defaults or stay as they
+         * are.
+         */
         public void initialise() {
             initialiseWith(this);
         }
